The screen loader for evaluation step results decides by itself whether a live review screen gets the "hideLeft" flag. Price, credit, recommendation and similar steps always get it, the abandon screen always gets it, and multi-wheel price never does. A caller that embeds these screens has no say, even when its own layout needs the opposite. Let the caller state its wish through optional "hideLeft" data on this action, true or false, for the live screens and the abandon screen. Callers that set nothing must get what they get today, and the read-only result screens stay as they are.

The action picks a delegate from the step type, and for many types it picks between a live review action and a result action. When it picks a live one, it also decides how that screen is laid out: types 15, 17, 06, 08, 10, 12, 07 and 11 each receive hideLeft set to true, while type 13 receives only the expert evaluation listener. Type 14 opens the abandon action and also gets the flag. All of these are literals inside the branches.

That makes the layout a property of the step type alone. The place that knows how much room there is, or whether something else already fills the left side, is the caller that supplies the parent composite. Today that caller can set "hideLeft" on this action as data and nothing happens, because no branch consults it before writing its own literal true.

The caller already talks to this action through data entries, and the header comment describes "result" and "expertEvaluationListener" as optional ones. Another optional entry fits that contract without a new public method. Reusing the key that the delegates already receive also keeps one word for one idea, so a caller does not have to learn a second name that is translated on the way.

Defaults need care because they are not uniform. Type 13 gets no flag at all, and the comment under type 15 points out that difference explicitly. A single default for all live screens would silently change type 13 or the other eight. So each branch has to keep stating its own default, and the caller's value only takes over when there is one. An absent entry therefore has to be told apart from an explicit false, which means reading it as a Boolean object and not as a primitive.

How to express "do not hide" to the delegate is the other decision. Passing false would look natural, but nothing here ever passes false; the only form in use is either true or no entry, as type 13 shows. A delegate that merely tests for presence would treat false as a request to hide. I do not know that any of them does so, but leaving the entry out is already a working state for type 13, so I use that and set the flag only when it is true.

Nine branches now share the same steps: create the action, perhaps flag it, hand over the listener. Putting the caller's choice into each of them separately would repeat the same test nine times and invite one branch to drift. I prefer one private method, getLiveAction, that takes the action class, the branch's default and the listener. Each branch then reads as a class plus a default, and the type 13 exception becomes a visible false.

Type 14 does not fit that method, because it hands over no expert evaluation listener and adds a "result" value instead. Giving it the listener just to share the code would change what the abandon action receives. I therefore keep the flag decision in a small method of its own, passHideLeft, which getLiveAction calls and the type 14 branch calls directly. Leaving type 14 out altogether would be a surprise, since it is handed the very same flag.

The result actions in the two-way branches stay outside the option. The comment in the type 13 branch says they get neither the listener nor the flag, and I have no ground to believe they would understand it. Forwarding the caller's wish to them would be a guess about their behaviour. The header comment should say that the option concerns live screens and the abandon screen, so that nobody expects it to work on a completed step.

Take a type "06" step with role type "02", step status "01" and no result value. Under the present lines PriceEvaluationAction receives hideLeft true whatever the caller has set. Under the new ones it still receives true when the caller sets nothing or sets true. When the caller sets Boolean.FALSE, the delegate is created with the listener and without a hideLeft entry, which is the shape type 13 already uses.

The opposite example is a type "13" step in the same state. At present MultiWheelPriceEvaluationAction never gets the flag, even if the caller has set it to true on this action. With the option, true is passed on, while no entry or an explicit false both leave the flag out. Whether that screen reacts to the flag still has to be checked in its own code; this action can only deliver it.

Existing callers obtain the action through ActionUtil or construct it directly. They should be unaffected as long as they do not already set "hideLeft" on it, since that entry has had no effect in these branches so far. It is worth a quick search to confirm that none does. The entry is expected to be a Boolean, and the cast follows the way this class treats its other data, so a value of another type fails loudly instead of being ignored.

One assumption deserves a look as well. If ActionUtil.getAction hands back the same delegate instance more than once, a flag set in an earlier run could linger when a later run wants it absent. Probably it creates a fresh instance each time, but that has to be checked. I would not write a null entry as a precaution, because that would change what type 13 receives by default for a case that may not exist.

Tests should pin the defaults first: with no entry, type 13 yields a delegate without the flag, and each of the other eight live types yields one with true, always with the listener. Then an explicit false should leave the flag out for those eight and for type 14, and an explicit true should reach type 13. A completed step with the entry set should give a result action that carries no flag.

The comments must follow the behaviour. The note under type 15 says the live actions from there on are given the flag set to true, which becomes only a default, and the note under type 14 says the abandon action is marked with hideLeft without condition. Both need rewording, and the header's sentence on optional data needs the new entry together with its scope. The order of the branches, the chosen classes and the "result" value for type 14 have no reason to move.

@@ -5,7 +5,10 @@
  * step's type code and, for many types, from whether the step is unfinished and carries role type
  * "02". The delegate gets the expert evaluation listener, project, rule, step, menu and this
  * action's listener before its own run is called. The caller must set "evaluationStep" data first;
- * "result" and "expertEvaluationListener" data are optional.
+ * "result", "expertEvaluationListener" and "hideLeft" data are optional. "hideLeft" is a Boolean
+ * that overrides, for the live review screens and the abandon screen, whether the delegate is
+ * given the hideLeft flag; without it each step type keeps its own default. The read-only result
+ * screens never receive it.
  */
 package com.gx.obe.management.action;
 
@@ -146,8 +149,7 @@
    		    	// result passed. Example: roleType "02", stepStatus "01" and result null pick
    		    	// MultiWheelPriceEvaluationAction, while stepStatus "02" picks the result action.
    		    	if(isOperatorRole && !isComplate){//实时查询结果
-   		    		action=ActionUtil.getAction(MultiWheelPriceEvaluationAction.class.getName());
-	   		    	action.setData("expertEvaluationListener", expertEvaluationListener);
+   		    		action=getLiveAction(MultiWheelPriceEvaluationAction.class, false, expertEvaluationListener);
    		    	}else{
    		    		// In these two-way branches the result actions get neither the expert
    		    		// evaluation listener nor the hideLeft flag.
@@ -155,35 +157,27 @@
    		    	}
    		    }else if(evaluationStep.getStepType().equals("15")){
    		    	if(isOperatorRole && !isComplate){//实时查询结果
-   		    		action=ActionUtil.getAction(TotalPriceEvaluationAction.class.getName());
-   		    		// Unlike type 13, the live actions from here on are also given hideLeft set to
-   		    		// true.
-   		    		action.setData("hideLeft", true);
-	   		    	action.setData("expertEvaluationListener", expertEvaluationListener);
+   		    		// Unlike type 13, the live actions from here on are given hideLeft by default;
+   		    		// the caller's own "hideLeft" data overrides either default.
+   		    		action=getLiveAction(TotalPriceEvaluationAction.class, true, expertEvaluationListener);
    		    	}else{
    		    		action=ActionUtil.getAction(TotalPriceEvaluationResultAction.class.getName());
    		    	}
    		    }else if(evaluationStep.getStepType().equals("17")){
    		    	if(isOperatorRole && !isComplate){//实时查询结果
-   		    		action=ActionUtil.getAction(EditPriceAction.class.getName());
-   		    		action.setData("hideLeft", true);
-	   		    	action.setData("expertEvaluationListener", expertEvaluationListener);
+   		    		action=getLiveAction(EditPriceAction.class, true, expertEvaluationListener);
    		    	}else{
    		    		action=ActionUtil.getAction(EditPriceResultAction.class.getName());
    		    	}
    		    }else if(evaluationStep.getStepType().equals("06")){
    		    	if(isOperatorRole && !isComplate){//实时查询结果
-   		    		action=ActionUtil.getAction(PriceEvaluationAction.class.getName());
-   		    		action.setData("hideLeft", true);
-	   		    	action.setData("expertEvaluationListener", expertEvaluationListener);
+   		    		action=getLiveAction(PriceEvaluationAction.class, true, expertEvaluationListener);
    		    	}else{
    		    		action=ActionUtil.getAction(PriceEvaluationResultAction.class.getName());
    		    	}
    		    }else if(evaluationStep.getStepType().equals("08")){
    		    	if(isOperatorRole && !isComplate){//实时查询结果
-   		    		action=ActionUtil.getAction(LimitPriceEvaluationAction.class.getName());
-   		    		action.setData("hideLeft", true);
-	   		    	action.setData("expertEvaluationListener", expertEvaluationListener);
+   		    		action=getLiveAction(LimitPriceEvaluationAction.class, true, expertEvaluationListener);
    		    	}else{
    		    		action=ActionUtil.getAction(LimitPriceEvaluationResultAction.class.getName());
    		    	}
@@ -194,25 +188,19 @@
    		    	
    		    }else if(evaluationStep.getStepType().equals("10")){
    		    	if(isOperatorRole && !isComplate){//实时查询结果
-   		    		action=ActionUtil.getAction(VetoBidEvaluationAction.class.getName());
-   		    		action.setData("hideLeft", true);
-	   		    	action.setData("expertEvaluationListener", expertEvaluationListener);
+   		    		action=getLiveAction(VetoBidEvaluationAction.class, true, expertEvaluationListener);
    		    	}else{
    		    		action=ActionUtil.getAction(VetoBidEvaluationResultAction.class.getName());
    		    	}
    		    }else if(evaluationStep.getStepType().equals("12")){
    		    	if(isOperatorRole && !isComplate){//实时查询结果
-   		    		action=ActionUtil.getAction(CreditEvaluationAction.class.getName());
-   		    		action.setData("hideLeft",true);
-	   		    	action.setData("expertEvaluationListener", expertEvaluationListener);
+   		    		action=getLiveAction(CreditEvaluationAction.class, true, expertEvaluationListener);
    		    	}else{
    		    		action=ActionUtil.getAction(CreditEvaluationResultAction.class.getName());
    		    	}
    		    }else if(evaluationStep.getStepType().equals("07")){
    		    	if(isOperatorRole && !isComplate){//实时查询结果
-   		    		action=ActionUtil.getAction(RecommonedEvaluationAction.class.getName());
-   		    		action.setData("hideLeft",true);
-	   		    	action.setData("expertEvaluationListener", expertEvaluationListener);
+   		    		action=getLiveAction(RecommonedEvaluationAction.class, true, expertEvaluationListener);
    		    	}else{
    		    		action=ActionUtil.getAction(RecommonedEvaluationResultAction.class.getName());
    		    		// For the read-only recommendation view, the project's type "09" steps are
@@ -228,9 +216,7 @@
    		    	action=ActionUtil.getAction(BusinessVetoEvaluationResultAction.class.getName());
    		    }else if(evaluationStep.getStepType().equals("11")){
    		    	if(isOperatorRole && !isComplate){//实时查询结果
-   		    		action=ActionUtil.getAction(BusinessEvaluationAction.class.getName());
-   		    		action.setData("hideLeft",true);
-	   		    	action.setData("expertEvaluationListener", expertEvaluationListener);
+   		    		action=getLiveAction(BusinessEvaluationAction.class, true, expertEvaluationListener);
    		    	}else{
    		    		action=ActionUtil.getAction(BusinessEvaluationResultAction.class.getName());
    		    	}
@@ -238,8 +224,9 @@
    		    	//废标流程
    		    	action=ActionUtil.getAction(AbandonEvalutionAction.class.getName());
    		    	// Type 14 always opens the abandon action, whatever the role or status, marked
-   		    	// with hideLeft and a "result" value.
-   		    	action.setData("hideLeft",true);
+   		    	// with a "result" value. It is given hideLeft too, unless the caller's own
+   		    	// "hideLeft" data is false.
+   		    	passHideLeft(action, true);
    		    	action.setData("result","result");
    		    }else if(evaluationStep.getStepType().equals("16")){
    		    	action=ActionUtil.getAction(PreEvaluationResultAction.class.getName());
@@ -264,4 +251,36 @@
 		   action.run();
 		}
 	}
+	
+	/**
+	 * Creates a live review action and hands it the expert evaluation listener and, where wanted,
+	 * the hideLeft flag.
+	 * 
+	 * @param actionClass the live review action to create
+	 * @param hideLeftByDefault whether this step type hides the left when the caller set no
+	 *        "hideLeft" data
+	 * @param expertEvaluationListener the listener to pass on, may be null
+	 * @return the prepared action
+	 */
+	private Action getLiveAction(Class<?> actionClass, boolean hideLeftByDefault, ExpertEvaluationListener expertEvaluationListener){
+		Action liveAction=ActionUtil.getAction(actionClass.getName());
+		passHideLeft(liveAction, hideLeftByDefault);
+		liveAction.setData("expertEvaluationListener", expertEvaluationListener);
+		return liveAction;
+	}
+	
+	/**
+	 * Sets the hideLeft flag on a delegate. The caller's "hideLeft" data wins over the default of
+	 * the step type.
+	 * 
+	 * @param target the delegate to mark
+	 * @param hideLeftByDefault the value used when the caller set no "hideLeft" data
+	 */
+	private void passHideLeft(Action target, boolean hideLeftByDefault){
+		Boolean hideLeft=(Boolean)getData("hideLeft");
+		if(hideLeft==null)hideLeft=hideLeftByDefault;
+		// The key is left out rather than set to false, so a delegate that only checks for its
+		// presence is not misled.
+		if(hideLeft)target.setData("hideLeft", true);
+	}
 }
